When a step in the MCQ or quiz tests goes wrong, the shared helpers fail in ways that hide the cause. A missing row title surfaces later as a NullPointerException on the caller's `performClick`. A tab whose fragment has no view, or a bad tab index, breaks deep inside the pager code. A query that matches no row throws a cursor exception without the SQL. An unset API is only noticed at the first fetch. Each helper should fail at once with an assertion that says what was expected and what was actually there. Passing tests must behave exactly as today.

The helpers in this base class are used by every MCQ and quiz test. Today each of them assumes the happy path. When that assumption is wrong, the failure appears somewhere other than where the mistake is. For a test author, that is the worst kind of failure. The stack trace points at the test line that used the helper's result, not at the thing that was missing.

Take `row`. It calls `titles(list).indexOf(title)` and passes the index straight to `getChildAt`. The comment already admits that a missing title gives -1 and a null view. Callers never check for that. They write `row(list, "Test 1").performClick()` or `row(list, "Test 1").findViewById(R.id.iv_downloaded)`. Say the list shows Test 3, Test 2 and Test 1, and a test asks for "Test 5". Today that gives `getChildAt(-1)`, then null, then a NullPointerException on the test line, with no hint about which rows were on screen. I want `row` to throw an AssertionError instead. The message should name the title it looked for and the list of attached titles. For this example it reads: No attached row titled "Test 5"; attached rows are [Test 3, Test 2, Test 1]. The message also has to say that only attached rows are searched, because a row scrolled off screen looks missing for the same reason.

`titles` has a smaller version of the same problem. It casts `findViewById(R.id.tv_title)` and calls `getText` directly. If some row layout in the list has no tv_title, that is again a bare NullPointerException. I will move the per-child read into a small private helper. It fails with the row index and the number of attached rows. The loop, its bound and the order of the result stay exactly as they are. Any list that works today returns the same strings.

`tabList` chains five calls: find the pager, get its adapter, `getItem(tab)`, then `getView()`, then `findViewById`. Its comment says the fragment's view must already exist. Nothing enforces that. If a test calls it too early, `getView()` is null and the test dies with an NPE on a long one-liner. If the tab index is wrong, the adapter fails with whatever exception its backing list throws. I will split the chain and check each link: the pager and its adapter exist, the index lies within `getCount()`, the fragment has a view, and that view holds the RecyclerView. Each check gets a message that names the tab. The view check repeats the advice to call after `start`. `getCount` is part of every pager adapter, so the cast to `TabPagerAdapter` that the code already does is enough. For a valid call such as `tabList(subjects, 0)` after start, the same `getItem(0)` fragment and the same RecyclerView come back as before.

`count` ignores the result of `moveToFirst`, and its comment says so. If the WHERE clause of a status query matches nothing, the cursor stays before the first row. `getInt(0)` then throws a cursor index exception that carries neither the SQL nor the arguments. I will check `moveToFirst`. When it returns false, the helper throws an AssertionError that includes the SQL text and `Arrays.toString(args)`, and the comment changes to describe that. I am deliberately not adding a check that there is exactly one row, or that the value is not NULL. Some existing caller may read the first of several rows, or a NULL that becomes 0, and passing tests must keep passing. `COUNT(*)` always yields one row, so `count("SELECT COUNT(*) FROM mcq_data")` still returns the same number, 0 in the case the tests assert.

`recordFetches` reads the private `primaryApi` field and wraps whatever it finds. If the field is still null, the proxy is installed anyway. The first fetch a screen makes then reaches `method.invoke(null, args)`. That throws a NullPointerException from reflection, which is not an InvocationTargetException, so it escapes unwrapped from inside the app's own code. A test author would read it as an app bug. I will fail at once, at the point of wrapping, with a message saying the app has no content API yet. When the field holds an object, the proxy, the log format and the unwrapping of InvocationTargetException all stay as they are.

I considered the obvious alternative: leave the helpers alone and have each test assert non-null itself. That spreads the same checks across every test file. Those tests already rely on the helpers to hide the plumbing. The helpers know what they were asked for, such as the title, the tab or the SQL, so they can say it in the message. A caller's generic null check cannot. Throwing AssertionError rather than some other exception keeps these as test failures, not errors, in JUnit's report. It also needs no new import, because it lives in java.lang.

I also decided against making `titles` scroll the RecyclerView to collect off-screen rows. That would change what it returns for long lists, and current assertions compare the exact attached titles. The new messages simply make that limit visible.

Edge cases: duplicate titles still resolve to the first match, as `indexOf` did. A negative tab index is now caught by the range check rather than by the adapter. If `args` to `count` is empty, the message shows [], which is still readable. None of the new checks run on a path where the old code succeeded. Every successful call gets the same view, list or integer it gets today. Only the kind and wording of failures change.

A test of the helpers themselves could pin this down. Asking `row` for an absent title on a populated list should raise an AssertionError whose message lists the attached titles. `count` on a query with an unmatched WHERE clause should raise one that contains the SQL. The existing MCQ and quiz tests continue to act as the check that nothing changes on the success paths.

@@ -39,6 +39,10 @@
         Field field = App.class.getDeclaredField("primaryApi");
         field.setAccessible(true);
         Object api = field.get(app);
+        if (api == null) {
+            // Wrapping null would only fail at the first fetch, from inside the app's own code.
+            throw new AssertionError("The app has no content API yet, so its fetches cannot be recorded");
+        }
         // The proxy closes over the saved original object, so every call still reaches the real
         // API.
         field.set(app, Proxy.newProxyInstance(ContentApi.class.getClassLoader(), new Class<?>[] {ContentApi.class},
@@ -76,27 +80,60 @@
         // Only children that are currently laid out are read, so rows scrolled off screen are
         // absent from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(title(list, i));
         }
         return titles;
     }
 
+    /** Text of tv_title in the attached child at index, failing if that child has no such view. */
+    private static String title(RecyclerView list, int index) {
+        TextView title = list.getChildAt(index).findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new AssertionError("Row " + index + " of " + list.getChildCount()
+                    + " attached rows has no tv_title view");
+        }
+        return title.getText().toString();
+    }
+
     static View row(RecyclerView list, String title) {
-        // If the title is missing, indexOf gives -1 and ViewGroup.getChildAt returns null.
-        return list.getChildAt(titles(list).indexOf(title));
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            // Only attached rows are searched, so a row scrolled off screen is reported as missing
+            // too.
+            throw new AssertionError("No attached row titled \"" + title + "\"; attached rows are " + titles);
+        }
+        return list.getChildAt(index);
     }
 
     static RecyclerView tabList(MCQSubjectActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("The subject screen has no view pager with an adapter");
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new AssertionError("Tab " + tab + " is out of range; the pager has " + adapter.getCount() + " tabs");
+        }
         // The fragment's view must already exist, so call this after start has returned.
-        return ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.itemsRecyclerView);
+        View view = adapter.getItem(tab).getView();
+        if (view == null) {
+            throw new AssertionError("Tab " + tab + " has no view yet; call tabList after start has returned");
+        }
+        RecyclerView list = view.findViewById(R.id.itemsRecyclerView);
+        if (list == null) {
+            throw new AssertionError("Tab " + tab + " has no itemsRecyclerView");
+        }
+        return list;
     }
 
     int count(String sql, String... args) {
         try (Cursor cursor = app.getDbHelper().getReadableDatabase().rawQuery(sql, args)) {
-            // The result of moveToFirst is ignored. Use this only for queries that always return
-            // one row, such as COUNT(*) or a status column of an existing row.
-            cursor.moveToFirst();
+            // Use this only for queries that return one row, such as COUNT(*) or a status column
+            // of an existing row. A query that returns no row fails with its SQL and arguments.
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("Query returned no rows: " + sql + " " + Arrays.toString(args));
+            }
             return cursor.getInt(0);
         }
     }
